The set-password step calls a password "too simple" only when it is exactly 111111. Passwords such as 222222, 123456, 654321, 121212, abcabc or ABCDEF are all accepted and sent to the server. So is a password that is simply a stretch of the phone number being registered. These are the first guesses anyone would try, so the check gives almost no protection.

Registration should refuse any password made of one short group of characters repeated, or of characters that rise or fall by one at each step, whatever the letter case. It should also refuse a password that appears inside the phone number, with its own message. The existing order of checks and messages stays the same.

Today submitPassword reads both fields untrimmed and rejects an empty password first. It then rejects a length outside 6 to 12. The only simplicity check is "111111".equalsIgnoreCase(password), which shows the toast 新密码不能太简单. After that it compares against the confirmation through PasswordValidator.matches and hands the password to ApiClient.setRegisterPassword. The comment next to the simplicity check says it plainly: only this single string is rejected.

So the toast exists and the right place in the order exists, but the test behind it catches one value out of many equally weak ones. With "123456" typed in both fields, the length is 6, the equalsIgnoreCase test is false, the confirmation matches, and the request goes out. The same happens for "000000", "654321", "121212" and "abcdef". The message wording says "too simple", so the intent is clearly a broader rule than one literal.

I want a rule that describes the weak passwords rather than listing them. A fixed blacklist of common strings is the obvious alternative, since the current code already compares against one literal. But it would need dozens of entries to cover the repeated digits alone, and it would still miss "777777" with a different length or "bcdefg". Two structural tests cover the bulk of it. The first is a password that is one block of at most three characters repeated to fill its whole length. The second is a password where every character is one more, or every character one less, than the one before it.

For the repeat test I compare each character with the one a block length earlier, for block lengths 1, 2 and 3. That handles lengths the block does not divide: "1212121" has block "12" and every character at index i equals the one at i−2, so it counts as repeated. This matches how a person perceives it. Block length 1 covers "111111", so the one string the code rejects today is still rejected and gets the same message. I cap the block at three and keep a constant for that cap. At length 6 a block of three already means only two copies, as in "abcabc". Going higher would start catching passwords that are not obviously weak, like "a1b2c3a1b2c3" at block six. The loop also stops at block < length, so the block is always shorter than the text.

For the sequence test I take the difference between the first two characters. If it is neither 1 nor −1, the password is not a run. Otherwise every later pair must have the same difference. "123456" gives steps of +1 and is rejected. "654321" gives −1 and is rejected. "135791" starts with +2 and passes. "123457" breaks at the last step and passes. I deliberately do not wrap "890123" around from 9 to 0. That is a keyboard-layout question rather than a simple run, and wrapping would mean treating digits and letters as separate alphabets. The helper also returns false for text shorter than two characters. submitPassword never passes such text, because the length check comes first, but the helper should not throw if it is reused.

Letter case should not let a weak password through. "AAAAAA" and "aAaAaA" are as guessable as "aaaaaa", and "ABCDEF" as "abcdef". The existing check already uses equalsIgnoreCase, so ignoring case continues what is there. I lower-case the password once with Locale.US before both tests. That needs an import of java.util.Locale. Using a fixed locale matters because a Turkish default locale would turn "I" into a dotless i and break sequences like "ghijkl" typed in capitals. The lowered copy is only used for the tests. The password sent to the server is still the string as typed.

The activity also knows the phone number being registered, and a password taken from it is an easy guess for anyone who knows the number. I add a check that the phone number contains the password. This catches the whole number when it fits within 12 characters, its last six or eight digits, and any other stretch of it. It gets its own message, 密码不能是手机号码的一部分, because "too simple" would confuse someone who typed "38123456" and sees nothing simple about it. For the phone 13812345678, the password "38123456" is the stretch from the second digit on, so it is rejected. "12345678" would already be caught as a run, and the simplicity check runs first, so it gets the "too simple" message.

phoneNumber comes from the intent extra and can be null. The comment in getIntentValue says nothing checks for that. My phone test has to cope with it, so it returns false when TextUtils.isEmpty(phoneNumber) and never calls contains on null. That makes the old comment partly untrue, so I reword it: the phone-number password check treats a missing number as matching nothing. Nothing else in this file guards the null, and I leave that as it is.

The order of checks stays empty, then length, then simplicity, then the phone number, then confirmation. The new phone check sits between the simplicity and confirmation tests. A user who types a weak password and a mismatched confirmation still hears about the weakness first, as with "111111" today. The empty and length messages, and the showLong for the length message, are untouched.

I make the helpers static and package-visible, following submitPassword, which is already static and takes the activity as a parameter. isTooSimple needs only the string. The phone check takes the number as a parameter instead of reading the field, so both can be tested without building an activity. The two structural tests stay private behind isTooSimple.

The header comment at the top of the file lists the checks in order and names "111111", so it has to describe the broader rule and the phone-number step. The comment next to the old equalsIgnoreCase test, about a single string and digits, also becomes false. I replace it with one that says what is now rejected.

saveLoginInfo, the callback construction and the stored preferences are untouched. Passwords that pass the new checks are sent exactly as before. Nothing about the server request or what UserPreferences stores changes. Only some inputs that used to reach the server are now stopped locally with a toast.

A test should pin the rejects and the passes. Rejects include "111111", "222222", "aAaAaA", "121212", "1212121", "abcabc", "123456", "654321", "ABCDEF" and "456789012345"? No, that last one breaks at 9→0, so it must pass. Passes include "135791", "a1b2c3", "123457" and "abcabd". For the phone check, the number "13812345678" with "38123456" returns true, "99999999" with that number returns false, and a null or empty number returns false for any password. A length-one input to isTooSimple must return false without an exception.

@@ -1,7 +1,10 @@
 /*
  * Second registration step: sets a password for the phone number passed in the extra
  * "register_phone_number". submitPassword checks the password in this order: not empty, 6 to 12
- * characters, not "111111", and matching the confirmation. It then sends the password to the
+ * characters, not too simple (one block of up to three characters repeated over the whole length,
+ * or characters that rise or fall by one at every step, ignoring letter case, such as "111111",
+ * "121212" or "654321"), not a stretch of the phone number, and matching the confirmation. It
+ * then sends the password to the
  * server with a callback that keeps the plain password. saveLoginInfo writes the token, the
  * password and the account into UserPreferences, and it returns the given result, or null if
  * anything along the way throws.
@@ -24,6 +27,8 @@
 import com.ralretec.banbantong.util.ToastUtils;
 import com.umeng.analytics.b_2;
 
+import java.util.Locale;
+
 /**
  * 描述：设置密码界面
  */
@@ -36,6 +41,10 @@
 	EditText passwordInput;
 	EditText confirmInput;
 	String phoneNumber;
+
+	// Longest block that may repeat to make up the whole password, as in "aaaaaa" (1),
+	// "121212" (2) or "abcabc" (3).
+	private static final int MAX_REPEAT_BLOCK = 3;
 
 	/*
 	 * save login info
@@ -82,10 +91,12 @@
 		if (TextUtils.isEmpty(password)) {
 			ToastUtils.show(activity, "密码不能为空");
 		} else if (password.length() >= 6 && password.length() <= 12) {
-			// Only this single string is rejected; for digits, equalsIgnoreCase behaves the same
-			// as equals.
-			if ("111111".equalsIgnoreCase(password)) {
+			// Repeated blocks and rising or falling runs are rejected whatever the letter case,
+			// then any stretch of the phone number being registered.
+			if (isTooSimple(password)) {
 				ToastUtils.show(activity, "新密码不能太简单");
+			} else if (isPartOfPhoneNumber(password, activity.phoneNumber)) {
+				ToastUtils.show(activity, "密码不能是手机号码的一部分");
 			} else if (!PasswordValidator.matches(password, confirm)) {
 				ToastUtils.show(activity, "两次输入的密码不一致");
 			} else {
@@ -97,12 +108,64 @@
 		}
 	}
 
+	/*
+	 * Returns true when the password is too easy to guess: one short block repeated over the
+	 * whole length, or a run of characters that rise or fall by one at every step. Letters are
+	 * compared without regard to case; the password itself is not changed.
+	 */
+	static boolean isTooSimple(String password) {
+		String lower = password.toLowerCase(Locale.US);
+		return isRepeatedBlock(lower) || isSequential(lower);
+	}
+
+	// "121212" is the block "12" three times; a length the block does not divide still counts,
+	// as "1212121" does with the block "12".
+	private static boolean isRepeatedBlock(String text) {
+		for (int block = 1; block <= MAX_REPEAT_BLOCK && block < text.length(); block++) {
+			boolean repeated = true;
+			for (int i = block; i < text.length(); i++) {
+				if (text.charAt(i) != text.charAt(i - block)) {
+					repeated = false;
+					break;
+				}
+			}
+			if (repeated) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// "123456" and "fedcba" step by +1 and -1; "890123" does not wrap around and is not a run.
+	private static boolean isSequential(String text) {
+		if (text.length() < 2) {
+			return false;
+		}
+		int step = text.charAt(1) - text.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < text.length(); i++) {
+			if (text.charAt(i) - text.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private View.OnClickListener clickListener = new Register2ClickListener(
 			this);
 
 	private void getIntentValue() {
-		// phoneNumber is null when the extra is absent, and nothing here checks for that.
+		// phoneNumber is null when the extra is absent; the phone-number password check treats a
+		// missing number as matching nothing, and nothing else here checks for it.
 		phoneNumber = getIntent().getStringExtra("register_phone_number");
+	}
+
+	// A password that appears anywhere in the phone number, such as its last digits, is
+	// rejected. A missing or empty number matches no password.
+	static boolean isPartOfPhoneNumber(String password, String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(password);
 	}
 
 	@Override
